The dispatch tests fail with bare JUnit output. Several assertions in each test compare small numbers like 0, 1 and 2, so "expected:<0> but was:<2>" does not say whether the events table, the next-attempt table or the completion count went wrong. The empty-upload and open-transaction checks fail with no text at all. Every assertion should say in its failure what it expects and why.

Both test methods end in a run of message-less assertions. In the connected case, three of them compare against small integers: the rows left in "events", the rows in "next_attempts" and the number of completions. When one of them fails, JUnit prints only something like "expected:<0> but was:<2>". The reader then has to count lines in the stack trace to learn which table or counter was off. The disconnected case is worse. assertTrue(sent.isEmpty()) and assertFalse(db.inTransaction()) throw an AssertionError with a null message. A failure there does not even show what was uploaded.

The fix is purely in the text these assertions report. I give every assertion the JUnit overload that takes a leading message string, and I phrase each message as the expectation itself. Examples are "the store keeps no event after a successful upload" and "a successful upload leaves no next attempt scheduled". That way the failure line reads as a sentence about the dispatch behaviour. For the empty-upload check I also append the contents of sent. A failure then shows which counts went out, which is the first thing anyone debugging it would want. I considered replacing assertTrue(sent.isEmpty()) with an equality check against an empty list, which would print the list automatically. But keeping the existing assertTrue and adding a message leaves the check exactly as it is and still surfaces the values.

Take two example failures. Suppose a connected pass leaves both seeded rows behind, so count("events") returns 2. Today the output is "expected:<0> but was:<2>". With the message it becomes "the store keeps no event after a successful upload expected:<0> but was:<2>". Now suppose the disconnected pass wrongly uploads and sent holds [2]. Today the output is a bare java.lang.AssertionError. With the message it reads "no upload may be sent without a network, but these counts were sent: [2]".

No check is loosened or reordered. Every expected value stays the same: List.of(1L), 0, 0 and 1 in the connected test, and 1, 2 and 1 in the disconnected one. The query string and its argument array stay the same. So do the two explanatory comments about attempt 2 and the shared transaction. The int and long overload resolution does not change either: assertEquals(String, long, long) accepts the same literal-and-count pairs that assertEquals(long, long) did. The message for the empty-upload check is built eagerly by string concatenation. That costs nothing meaningful for a list of at most a couple of longs.

The messages have to stay true to what each test actually sets up. In the connected test, the single upload of count 1 is described as carrying only the current cct event. That matches the header comment, which says both tests expect the older row to be gone, so only one event is sent or left. In the disconnected test, the surviving row is described as kept for the next attempt, and the next_attempts row as recording attempt 2 after attempt 1 fails, as the existing comment already states. I wrap the longer calls over two lines to keep them readable, with continuation indentation in the same style as the rest of the class.

@@ -67,21 +67,30 @@
     @Test
     public void connectedUploadsWhatOutlivedTheCleanup() {
         attempt(true);
-        assertEquals(List.of(1L), sent);
-        assertEquals(0, count("events"));
-        assertEquals(0, count("next_attempts"));
-        assertEquals(1, completions);
+        assertEquals("one upload carrying only the current cct event",
+                List.of(1L), sent);
+        assertEquals("the store keeps no event after a successful upload",
+                0, count("events"));
+        assertEquals("a successful upload leaves no next attempt scheduled",
+                0, count("next_attempts"));
+        assertEquals("the dispatch pass completes exactly once",
+                1, completions);
     }
 
     @Test
     public void withoutConnectionTheNextAttemptIsScheduled() {
         attempt(false);
-        assertTrue(sent.isEmpty());
-        assertEquals(1, count("events"));
+        assertTrue("no upload may be sent without a network, but these counts were sent: " + sent,
+                sent.isEmpty());
+        assertEquals("the current cct event stays stored for the next attempt",
+                1, count("events"));
         // Attempt 1 failed for lack of a network, so the row for backend cct records attempt 2.
-        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT attempt FROM next_attempts WHERE backend_name = ?", new String[] {"cct"}));
+        assertEquals("the row for backend cct records attempt 2 after attempt 1 fails",
+                2, DatabaseUtils.longForQuery(db, "SELECT attempt FROM next_attempts WHERE backend_name = ?", new String[] {"cct"}));
         // The failed pass must leave no transaction open on the shared database.
-        assertFalse(db.inTransaction());
-        assertEquals(1, completions);
+        assertFalse("the failed pass left a transaction open on the shared database",
+                db.inTransaction());
+        assertEquals("the dispatch pass completes exactly once even without a network",
+                1, completions);
     }
 }
